After a limit error, the email PIN-restore screen shows a countdown and keeps the confirm button disabled, but only as long as the same fragment object lives. If the system recreates the screen, for example on rotation or after the process is killed, the countdown disappears and the user can send another request that is bound to be refused. The countdown should resume with the correct remaining time.

The only thing `onViewCreated` consults to resume a countdown is `limitErrorData`. That covers a view rebuilt on the same fragment instance, but a fragment recreated by the system starts with `limitErrorData` null, so the `let` block is skipped and no timer starts. The expiry itself is still perfectly usable at that point, because it is an absolute time in Unix seconds. It has simply not been kept anywhere that outlives the instance.

The value that has to survive is therefore the `expire` number that `setLimitError` already computes, not the whole `ErrorData`. Saving the object would require it to be parcelable or serializable, which I would have to check, and the timer needs only the `Long`. I store it in the fragment arguments, where the email already lives under `EXTRA_EMAIL`. The framework saves and restores arguments together with the fragment. `onSaveInstanceState` would also work, but a recreated fragment would then need another field to hold the value, or a second recreation would lose it. With arguments, the value stays in place however many times the screen is rebuilt, even if the fragment sits in the back stack without a view in between.

Take `expired` equal to 1000060 and a recreation when the clock reads 1000020 seconds. Today `limitErrorData` is null in the new instance, so nothing is started. With the stored value, `restoreLimitError` reads 1000060 and passes it to `startErrorTimer`, which leaves 40 seconds to count. If the server sends no `expired`, `setLimitError` computes 0 and writes that 0 over any earlier value, so an old limit cannot return. On restore, 0 leads to an early return, and so does a screen that has never hit a limit, because `getLong` gives 0 for an absent key.

A live `limitErrorData` still takes precedence, since the new call sits behind the elvis operator and `setLimitError` returns `Unit`, which is never null. I do not remove the stored value when the countdown ends. Once its moment has passed, `startErrorTimer` gets a non-positive difference and ends the limit at once, as the existing comment describes for a missing value. The one oddity is a device clock set back after the countdown has finished, which could bring the countdown back after a recreation; I accept that. If the arguments are null, the write is skipped and the screen behaves as it does now. The activities that open this screen use `newInstance(email)`, so in practice the arguments should be there.

A test should put the fragment into a limit with a future expiry, recreate it, and check that the countdown text is visible and the confirm button is disabled. It should then recreate the fragment a second time and expect the same result. Two further cases are worth pinning down: an expiry that passes before the recreation should leave the button enabled, and a first launch should start no countdown. It also remains to be checked that the host activities keep the restored fragment instead of replacing it with a fresh one when they are recreated.

@@ -82,7 +82,9 @@
         fillBody()
         // Because the expiry is an absolute time, the remaining time is recomputed from the
         // current clock, so time spent without a view is not counted twice.
-        limitErrorData?.let { setLimitError(it) }
+        // A fragment recreated by the system has no limitErrorData, so the expiry saved in the
+        // arguments is used instead.
+        limitErrorData?.let { setLimitError(it) } ?: restoreLimitError()
 
         // Another screen posts the captcha result to the shared view model, and the request is
         // resent with its code and key; null values are ignored.
@@ -159,7 +161,21 @@
         // seconds; a missing value becomes 0, which gives a negative diff and ends the limit at
         // once.
         val expire = errorData?.expired?.toLong() ?: 0L
-        stopErrorTimer()
+        // The arguments are saved together with the fragment, so the expiry outlives this
+        // instance; a limit without an expiry overwrites the previous value with 0.
+        arguments?.putLong(EXTRA_LIMIT_EXPIRE, expire)
+        stopErrorTimer()
+        startErrorTimer(expire)
+    }
+
+    /**
+     * Resumes the countdown after the system has recreated the fragment. Does nothing when no
+     * limit was saved; an expiry that has already passed ends the limit in startErrorTimer.
+     */
+    private fun restoreLimitError() {
+        val expire = arguments?.getLong(EXTRA_LIMIT_EXPIRE) ?: 0L
+        if (expire <= 0L) return
+
         startErrorTimer(expire)
     }
 
@@ -260,6 +276,12 @@
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
 
         /**
+         * Expiry of the last limit error in Unix seconds; written by setLimitError, not by
+         * newInstance.
+         */
+        private const val EXTRA_LIMIT_EXPIRE = "EXTRA_LIMIT_EXPIRE"
+
+        /**
          * The email is stored in the arguments so it survives fragment recreation; the email
          * getter reads it back.
          */
